BaseDialog writes the same two conditions out by hand in several places. Each of the six helpers that forward a loading-dialog request to the host repeats its own check that the activity is a BaseActivity, and show and showNow each carry a copy of the test that decides whether the fragment may be added. A later correction to either rule could easily miss a copy. Each rule should be stated, and explained, only once in the class. The public functions and their behaviour must stay exactly as they are for existing dialogs and callers.

The six helpers requestActivityRefresh, requestActivityUpdate, showHintResource, showHint, requestActivityReset and requestActivityClose have the same skeleton. Each copies activity into a local baseActivity, tests it with is BaseActivity, and only then calls one method on it. The only real content of each helper is that one call, and the reader has to get through the guard six times to find it. The comment that explains the guard sits on requestActivityRefresh and has to say that the other helpers follow the same pattern, which is a sign that the rule has no place of its own.

The same thing happens on a smaller scale in show and showNow. Both begin with !isAdded && !isVisible && !isRemoving, and only show explains why the test is there. If someone adjusts the condition in one of them, nothing prompts them to adjust the other, and the two ways of showing a dialog would then disagree about when the fragment may be added.

For the host check I want a private function, withBaseActivity, that takes a block and calls it with the activity only when that activity is a BaseActivity. The local val stays inside it, because the smart cast needs a stable value and activity is a property that is read through a getter. The existing explanation moves onto this function, and its sentence about the other helpers can go, since the helpers now visibly share the code.

The obvious alternative is (activity as? BaseActivity)?.dismissAdLoadingDialog() in each helper. That is shorter than today and behaves the same, but it still writes the cast six times, so the rule would remain spread over the class. I also prefer passing the activity as a lambda parameter to making it the receiver. showHint and showHintResource call requireActivity(), which belongs to the fragment, and with a second receiver in scope a reader would have to work out which object an unqualified call goes to. With it.showLoadingDialog(...) there is no such question.

I mark withBaseActivity as inline because its whole purpose is to wrap a small lambda. That way the helpers do not allocate a function object that the present code does not need. The function is private, so inlining raises no question about exposing non-public members, and subclasses see no new API.

In the two hint helpers, the fragment manager still comes from requireActivity().supportFragmentManager. It would be tempting to take it from the activity passed to the block, but keeping the present expression means I do not have to check anything about the declaration of BaseActivity. The comment saying that requireActivity cannot throw there refers to the is-check, which no longer stands next to it, so it has to refer to withBaseActivity instead. The reason itself still holds: the block runs only when activity has just returned a non-null BaseActivity.

For show and showNow I extract only the condition, as a private canBeAdded(), and leave the transactions where they are. The two methods also share beginTransaction and add, but they differ in how they commit and in how they treat failures: show swallows exceptions, while showNow lets them propagate. A shared function for the whole transaction would need the commit step as a parameter, and that costs more to read than the few lines it saves. The test in show stays inside the try block, and the operands keep their order, so evaluation does not change either.

Two examples confirm that results stay the same. Take showHint("Saving") in a dialog whose host is a plain FragmentActivity: today the is-check is false and nothing happens, and with the new code withBaseActivity fails the same check and never runs the block. With a BaseActivity host, both versions call showLoadingDialog once with "Saving" and the host's fragment manager. For show, take a fragment with isAdded false, isVisible false and isRemoving true: the condition is false today, canBeAdded() also returns false, and no transaction begins in either case.

Callers need no changes. DefaultWithdrawAdProgressDialog calls requestActivityRefresh(), WalletDialog calls requestActivityUpdate() and CWalletFragment calls requestActivityClose(), all without arguments. Those names and signatures stay, as does the default empty string of showHint. All six helpers keep their block bodies, so they still return Unit whatever the activity methods return.

A test should pin down the forwarding, because the likeliest slip in this kind of change is to swap two similar calls. With a BaseActivity host, each of the six helpers should reach exactly its own method: for example, requestActivityRefresh should reach dismissAdLoadingDialog and not dismissLoadingDialog. With any other host, or with the fragment detached, all six should return quietly. For the second rule, calling showNow twice with the same instance should add the fragment once and not throw.

@@ -46,21 +46,22 @@
     var callback: WalletItemListener? = null
 
     /**
-     * Does nothing when the host is not a BaseActivity or the fragment is detached, since activity
-     * is then null. The other activity helpers below follow the same pattern.
-     */
-    fun requestActivityRefresh() {
+     * Passes the host activity to block. Does nothing when the host is not a BaseActivity or the
+     * fragment is detached, since activity is then null.
+     */
+    private inline fun withBaseActivity(block: (BaseActivity) -> Unit) {
         val baseActivity = activity
         if (baseActivity is BaseActivity) {
-            baseActivity.dismissAdLoadingDialog()
-        }
+            block(baseActivity)
+        }
+    }
+
+    fun requestActivityRefresh() {
+        withBaseActivity { it.dismissAdLoadingDialog() }
     }
 
     fun requestActivityUpdate() {
-        val baseActivity = activity
-        if (baseActivity is BaseActivity) {
-            baseActivity.dismissLoadingDialog()
-        }
+        withBaseActivity { it.dismissLoadingDialog() }
     }
 
     /**
@@ -100,35 +101,25 @@
     }
 
     fun showHintResource(hintTextRes: Int) {
-        val baseActivity = activity
-        if (baseActivity is BaseActivity) {
-            // requireActivity cannot throw here, because the is-check has already confirmed an
+        withBaseActivity {
+            // requireActivity cannot throw here, because withBaseActivity has already confirmed an
             // attached activity.
-            val fragmentManager = requireActivity().supportFragmentManager
-            baseActivity.showLoadingDialogById(hintTextRes, fragmentManager)
+            it.showLoadingDialogById(hintTextRes, requireActivity().supportFragmentManager)
         }
     }
 
     fun showHint(hintText: String = "") {
-        val baseActivity = activity
-        if (baseActivity is BaseActivity) {
-            val fragmentManager = requireActivity().supportFragmentManager
-            baseActivity.showLoadingDialog(hintText, fragmentManager)
+        withBaseActivity {
+            it.showLoadingDialog(hintText, requireActivity().supportFragmentManager)
         }
     }
 
     fun requestActivityReset() {
-        val baseActivity = activity
-        if (baseActivity is BaseActivity) {
-            baseActivity.showRemittingDialog()
-        }
+        withBaseActivity { it.showRemittingDialog() }
     }
 
     fun requestActivityClose() {
-        val baseActivity = activity
-        if (baseActivity is BaseActivity) {
-            baseActivity.showAdLoadingDialog()
-        }
+        withBaseActivity { it.showAdLoadingDialog() }
     }
 
     open fun isTrackingEnabled(): Boolean {
@@ -219,10 +210,9 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Prevents adding the same fragment twice, which FragmentManager rejects.
             // commitAllowingStateLoss lets this run even after the host has saved state, and any
             // exception from the transaction is ignored.
-            if (!isAdded && !isVisible && !isRemoving) {
+            if (canBeAdded()) {
                 manager.beginTransaction().apply {
                     add(this@BaseDialog, tag)
                     commitAllowingStateLoss()
@@ -232,8 +222,13 @@
         }
     }
 
+    /**
+     * Prevents show and showNow from adding the same fragment twice, which FragmentManager rejects.
+     */
+    private fun canBeAdded() = !isAdded && !isVisible && !isRemoving
+
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (!isAdded && !isVisible && !isRemoving) {
+        if (canBeAdded()) {
             manager.beginTransaction().apply {
                 add(this@BaseDialog, tag)
                 // Commits synchronously, so the dialog is added before showNow returns. Unlike
